Following or unfollowing a podium user gives little feedback. The progress dialog always says "关注中..." even when the tap unfollows, and a failed request just closes the dialog silently. Users should see which action is running and whether it succeeded or failed.

setManager is the handler behind the three podium follow buttons. It opens a non-cancelable dialog with the fixed text "关注中..." and sends masterFollow with the user_id. On success it rewrites the button label from the returned status: 1 gives "已关注" and any other value gives "关注". On error it only calls dismissDialog. Because the label flips on each call, the request evidently toggles. Even so, the dialog claims a follow while the user is unfollowing. A failure also leaves no trace: the dialog closes and the label stays where it was.

The TextView passed in already holds the state the user sees, so I read it once at the start. If the text equals "已关注", the tap is an unfollow. I keep that as a local boolean and use it for the dialog text and for the failure message, so both come from one decision. I prefer this to threading the bean's is_follow into setManager. That value is only correct for the first request, while the label is updated after every reply. I use TextUtils.equals because it is already used here for label checks and it accepts the CharSequence from getText.

On success, a short toast now matches the status that sets the label: "关注成功" for 1 and "已取消关注" otherwise. On error, the server's msg is shown if it has text, and otherwise a fallback of "关注失败" or "取消关注失败" based on the captured boolean. Whether NetObserver with false already toasts errors by itself still needs checking, so no message ends up shown twice. The dialog is still dismissed on both paths, and the label logic does not change.

Examples: a button showing "关注" tapped with a reply status of 1 currently shows "关注中..." and then the label "已关注". Now the same happens, followed by a "关注成功" toast. A button showing "已关注" whose request fails with an empty msg currently shows "关注中..." and then nothing. Now it shows "取消关注中..." and then "取消关注失败". A test should cover both label states, both status values, and an error with and without msg.

@@ -698,11 +698,14 @@
 
 
     /**
-     * Sends a follow request for one user and shows a non-cancelable progress dialog until the
-     * reply arrives.
+     * Sends a follow or unfollow request for one user and shows a non-cancelable progress dialog
+     * until the reply arrives, then a toast with the outcome.
      */
     private void setManager(String user_id, TextView tv) {
-        showDialog("关注中...", false);
+        // The current label tells whether this tap follows or unfollows, so the dialog and the
+        // failure toast name the action actually in progress.
+        boolean following = TextUtils.equals(tv.getText(), "已关注");
+        showDialog(following ? "取消关注中..." : "关注中...", false);
         Map<String,Object> map =new HashMap<>();
         map.put("user_id",user_id);
         AppApiService.getInstance().masterFollow(map,new NetObserver<BaseResponse<MasterClickItemResponse>>(getActivity(),false){
@@ -720,15 +723,23 @@
                 if (MasterClickItemResponse.getData().getStatus() == 1) {
                     //已关注
                     tv.setText("已关注");
+                    ToastUtils.showShort("关注成功");
                 } else {
                     //未关注
                     tv.setText("关注");
+                    ToastUtils.showShort("已取消关注");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissDialog();
+                // The label is left as it was; the server message is preferred when it has text.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
+                } else {
+                    ToastUtils.showShort(following ? "取消关注失败" : "关注失败");
+                }
             }
         });
     }
